In the redeem config flows, the filter and mapping steps each pass the downstream collector through a separate single-use class, so a reader must jump between two types to follow one step. Make each step readable in one place, with unchanged emissions.

Both private flows have the same shape. `collect` does nothing except build a nested collector (`RedeemResultFilterCollector` in one, `RedeemConfigMapCollector` in the other), and that class stores the downstream collector so that its `emit` can use it. Each nested class is private and is constructed only by the `collect` directly above it, so it amounts to a closure written by hand. The actual rule for each step sits one level further away than it needs to.

`FlowCollector` has a single `emit` method, so a lambda passed to `flow.collect` can stand in for each class. It captures `collector` from the enclosing `collect` call, which makes the constructor property unnecessary. I considered replacing the wrappers with the library's `filter` and `map` operators, but that also means reworking how the chain is assembled. Keeping the two flow classes limits the change to the part that is duplicated. The lambda form needs a coroutines version in which `FlowCollector` is a functional interface. That is probably already the case, because this code implements `Flow` directly, but the build has to confirm it.

Behaviour should be identical. With `FetchState.Loading`, the filter's `emit` receives the value today, the `is` check fails and nothing goes downstream; in the lambda, the same check on `value` fails in the same way. With `FetchState.Fetched`, the value passes the check and goes on to `collector` in both forms. Each collection still starts its own upstream collection, because `flow.collect` is still called once per `collect`.

The comments about dropped states, the `ClassCastException` and a late Error replacing the real config describe logic that I leave alone, so they stay true. `RedeemVoucherViewModel` calls `observeRedeemConfig()`, whose signature is not affected. A useful test feeds Loading, Fetched and then Error through the provider and expects exactly two DTOs: the fetched one, then a default one.

@@ -43,13 +43,7 @@
     ) : Flow<FetchState> {
         override suspend fun collect(collector: FlowCollector<FetchState>) {
             // Each collection starts a new upstream collection; subscribers share no emissions.
-            flow.collect(RedeemResultFilterCollector(collector))
-        }
-
-        private class RedeemResultFilterCollector(
-            private val collector: FlowCollector<FetchState>
-        ) : FlowCollector<FetchState> {
-            override suspend fun emit(value: FetchState) {
+            flow.collect { value ->
                 // Dropped states never reach the mapper, so the mapper only ever turns an Error
                 // into the default DTO.
                 if (value is FetchState.Fetched || value is FetchState.Error) {
@@ -67,13 +61,7 @@
         private val flow: Flow<FetchState>
     ) : Flow<DorrirexVoucherRedeemRemoteConfigDTO> {
         override suspend fun collect(collector: FlowCollector<DorrirexVoucherRedeemRemoteConfigDTO>) {
-            flow.collect(RedeemConfigMapCollector(collector))
-        }
-
-        private class RedeemConfigMapCollector(
-            private val collector: FlowCollector<DorrirexVoucherRedeemRemoteConfigDTO>
-        ) : FlowCollector<FetchState> {
-            override suspend fun emit(value: FetchState) {
+            flow.collect { value ->
                 // The cast throws ClassCastException if a Fetched result holds another type. An
                 // Error arriving after a Fetched replaces the real config downstream with a
                 // default instance.
